The app list only lets people open an entry's link by tapping it. There is no way to pass an app on to a friend from this screen. I would like a screen to be able to opt in so that a long press on a row offers that entry's link through the system share sheet, with the app name as subject and title.

Rows whose entry has no link should not react to a long press, including rows that are recycled from an entry that had one. Screens that do not opt in must behave exactly as they do now.

At present the adapter binds each Front_Subclass to a row. It loads the image through Glide, sets the app name, and puts a click listener on `ll_app`. That listener fires an ACTION_VIEW intent for the entry's link. If the link is null or nothing can view it, the listener shows the `no_app` toast. Tapping is the only interaction. Nothing is wired to a long press, so a user who wants to recommend a listed app has to open it somewhere else and copy the link by hand. The adapter already holds everything sharing needs: the link, the app name and the Activity to start an intent from. The gap belongs to this class's own job of presenting apps with links.

Sharing on long press changes how rows behave, so I make it an option rather than a new default. The existing two-argument constructor is what callers use today. The test creates the adapter with it and checks that rows show up and that tapping opens links. I keep that constructor and have it delegate with the option off. A new three-argument constructor takes a boolean and stores it in a final field beside `util`. The other assignments, including `util = new Util(activity)`, move into the new constructor unchanged, so an adapter built either way ends up in the same state apart from the flag.

I considered exposing a long-press callback and letting each screen decide what to do. That pushes the same share-intent code into every caller. It also pulls the adapter away from being the one place that knows how an entry's link is acted on. The tap behaviour already lives here, so the share behaviour sits next to it.

The share itself is an ACTION_SEND intent of type text/plain. EXTRA_TEXT carries the link and EXTRA_SUBJECT carries `getAppname()`. The intent is wrapped in `Intent.createChooser` with the app name as the title. The chooser lets the user pick a target every time, instead of a remembered default swallowing the share. If the app name happens to be null, the chooser simply has no title, which `createChooser` accepts. I wrap `startActivity` in the same kind of catch the click path uses for ActivityNotFoundException and show the same `no_app` toast. A chooser normally always resolves, so this branch is defensive. It reuses the message the file already gives when no app can handle a link, and no new string resource is needed.

The click path relies on `Uri.parse` throwing on a null link and turns that into a toast. A share with a null or empty link would be worse. Most targets would receive blank text, and nothing would tell the user anything went wrong. So I decide before attaching anything. A small static helper, `hasLink`, reports whether the link is non-null and non-empty, matching the null-and-empty test the image branch already does for `getImage()`. Only rows whose entry passes get a long-press listener.

Recycling is the part that needs care. The bind comment already notes that the click listener is replaced on every bind so a recycled row opens the link of its current item. A long-press listener left over from an earlier entry would share the wrong link, or share at all for an entry without one. So when the option is on, every bind either installs a fresh listener that captures the current `frontSubclass` or clears it. Clearing has a subtlety. `setOnLongClickListener(null)` marks the view long-clickable as a side effect, so I follow it with `setLongClickable(false)`. Without that, a row without a link would still be treated as long-pressable even though nothing happens.

When the option is off, I do not touch the long-press state at all. That keeps `ll_app` exactly as the layout and the existing tap code leave it. Adapters built through the two-argument constructor therefore behave as they always have. The listener returns true after sharing, so the long press is consumed and the click listener does not also fire when the finger lifts.

Take an entry named "Foo" with a non-empty link L, bound at position 0. Today, long-pressing the row does nothing and tapping opens L through ACTION_VIEW. With an adapter built as `new AppListAdapter(screen, list, true)`, tapping still opens L. Long-pressing now starts a chooser titled "Foo" whose target is ACTION_SEND with EXTRA_TEXT L and EXTRA_SUBJECT "Foo". Built with the two-argument constructor, both gestures behave exactly as today.

Now take a second entry with a null link that is later bound into the row that showed "Foo". Today a tap gives the `no_app` toast and a long press does nothing. With sharing on, the bind finds no link, clears the previous listener and marks the row not long-clickable. A long press still does nothing and the tap still gives the toast. Without the clearing, the recycled row would have shared L under the wrong entry. That case is the reason the else branch exists.

A test in the adapter test class should pin down several things. With the three-argument constructor and sharing on, long-pressing a row with a link starts a chooser that wraps ACTION_SEND with the link as EXTRA_TEXT and the app name as EXTRA_SUBJECT. A row whose entry has a null or empty link is not long-clickable. Rebinding a row from an entry with a link to one without removes the listener. With the two-argument constructor, no long-press listener is set and the existing tap assertions pass unchanged.

Beyond the constructor, field, bind block and the two private methods, the file header comment needs one more sentence. It currently describes only the tap behaviour, so I describe the optional long-press share there too. The field gets a short doc saying the option is off unless the caller asks for it. The existing comments about the click listener stay true as written, because the tap path itself does not change.

No new imports are required. Intent, ActivityNotFoundException, Toast and View are already imported, and `View.OnLongClickListener` is reached through View the same way the file reaches `View.OnClickListener`. The `frontSubclasses` reference, `getItemCount` and the ViewHolder keep their names and behaviour, so anything else that builds or inspects the adapter is unaffected.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with Front_Subclass entries, each row showing the entry's image and app
  * name. The image is loaded from the entry's URL through Glide with full disk caching, or from the
  * no_image drawable when the URL is null or empty. Tapping the row opens the entry's link with an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. When the caller enables it, a long press on a row whose entry has a link
+ * shares that link as plain text through the system chooser.
  */
 package com.quaterel.menphotosuit.adapters;
 
@@ -38,10 +39,24 @@
      */
     List<Front_Subclass> frontSubclasses;
     Util util;
+    /**
+     * When true, a long press on a row offers the entry's link through the system share sheet.
+     * Off unless the caller asks for it, so long presses do nothing by default.
+     */
+    private final boolean shareOnLongPress;
 
     public AppListAdapter(Activity activity, List<Front_Subclass> frontSubclasses) {
+        this(activity, frontSubclasses, false);
+    }
+
+    /**
+     * @param shareOnLongPress whether a long press on a row shares the entry's link instead of
+     *                         doing nothing
+     */
+    public AppListAdapter(Activity activity, List<Front_Subclass> frontSubclasses, boolean shareOnLongPress) {
         this.activity = activity;
         this.frontSubclasses = frontSubclasses;
+        this.shareOnLongPress = shareOnLongPress;
         util = new Util(activity);
     }
 
@@ -81,6 +96,47 @@
                 }
             }
         });
+
+        // Recycled rows may still hold the previous entry's long-press listener, so it is replaced
+        // or cleared on every bind. An entry without a link has nothing to share.
+        if (shareOnLongPress) {
+            if (hasLink(frontSubclass)) {
+                viewHolder.ll_app.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareLink(frontSubclass);
+                        return true;
+                    }
+                });
+            } else {
+                // Clearing the listener marks the view long-clickable again, so undo that too.
+                viewHolder.ll_app.setOnLongClickListener(null);
+                viewHolder.ll_app.setLongClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Whether the entry has a link that can be shared; a null or empty link has nothing to offer.
+     */
+    private static boolean hasLink(Front_Subclass frontSubclass) {
+        return frontSubclass.getLink() != null && !frontSubclass.getLink().isEmpty();
+    }
+
+    /**
+     * Offers the entry's link as plain text through the system chooser, with the app name as the
+     * subject and the chooser title.
+     */
+    private void shareLink(Front_Subclass frontSubclass) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, frontSubclass.getAppname());
+        send.putExtra(Intent.EXTRA_TEXT, frontSubclass.getLink());
+        try {
+            activity.startActivity(Intent.createChooser(send, frontSubclass.getAppname()));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, R.string.no_app, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
